When the main screen is already open and gets started again with an "index" extra, for example from a notification or another screen, the extra is ignored and the old page stays. An "index" outside 0 to 2 also crashes startup. The extra should select the requested page whenever it arrives, and a bad value should be ignored.

Today the "index" extra is read in exactly one place. `initView` copies `getIntent().getIntExtra("index", 0)` into `defaultTab`. `initTab` then calls `setCurrentItem(defaultTab)`, and `setOthers` calls `viewList.get(defaultTab)`. Nothing reacts to an intent delivered to an activity that already exists. If the activity is reused through single-top or single-task launching or an equivalent intent flag, a new intent probably goes only to `onNewIntent`, which the class does not override. The caller's requested page is then silently dropped. Separately, the value is trusted as is. An extra of 3 or -1 makes `viewList.get(defaultTab)` in `setOthers` throw, even though the field's own comment says the value must be 0 to 2.

I want one small helper that reads the extra and keeps it only when it lies in 0 to 2, returning a caller-supplied fallback otherwise. `initView` uses it with fallback 0, so a missing or bad extra behaves like today's default of 0. A new `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh intent. It then moves the pager using the current item as the fallback, so an intent without a usable index leaves the page where it is. I hard-code the bound 3 rather than asking `viewList` for its size, because `initView` runs before `initTab` fills the list. The bound matches the three labels and the three pages added in `initTab`.

I don't need to repeat `changeUi` and `onPageSelect` in `onNewIntent`. The page-change listener installed in `initTab` already runs both whenever `setCurrentItem` really changes the page. If the requested page is already showing, nothing fires, which matches tapping a disabled label. `Intent` becomes a new import.

Examples: today, starting with index 5 crashes in `setOthers`. With the helper, `defaultTab` becomes 0 and page 0 opens. With page 0 showing, a new intent with index 2 is ignored today. Afterwards the pager moves to 2, `tvHome3` is disabled, and `MineFragment` gets `onPageSelect`. A new intent with index 7 while on page 1 keeps page 1. A test should pin the out-of-range fallback and the switch on a new intent.

@@ -7,6 +7,7 @@
  */
 package com.ralrelix.yanlinrecord.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,23 @@
     public void initView() {
         StatusbarUtil.setBgTransparent(this);
 
-        defaultTab = getIntent().getIntExtra("index", 0);
+        defaultTab = readTabIndex(getIntent(), 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page change listener runs changeUi and onPageSelect when the page really changes.
+        binding.viewpager.setCurrentItem(readTabIndex(intent, binding.viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the "index" extra, returning fallback when it is missing or not 0 to 2.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra("index", fallback);
+        return index >= 0 && index < 3 ? index : fallback;
     }
 
     @Override
